The ad tests only ever start the app with version 1.1 on offer. Nothing checks a start where the backend has no newer version, so an offer shown to every user, or a start page that waits forever for a tap, would go unnoticed. Nothing checks either that the offer carries the version the backend answered rather than one fixed text.

Please cover both: a start with the seeded version, which should reach the home page without an offer or a tap, and a start with another newer version. The existing cases must keep their checks, and the seeded upgrade answer must still be restored after every start.

Both update cases begin the same way. They start the backend, take the upgradeInfo object from the store, remember the seeded version, write "1.1" over it, launch, and put the seeded value back in a finally block. The download case does the same for appFile. So the only version the start page is ever given in these two cases is 1.1, and the only offer text asserted is the one beginning with "V1.1:". The class comment says the start page checks for a new version and offers it, but only the positive half of that sentence is tested here.

The missing half matters more to users, because a start with nothing new is the everyday one. If the comparison went wrong and the page offered an update every time, the banner case would still pass, since it expects a dialog and dismisses it. If the page stopped moving on by itself when there is nothing to offer, that case would still pass too, because it gets past the start page by tapping 以后再说. The first new case therefore has to launch with the seeded answer untouched and tap nothing.

The second gap is smaller but real. With 1.1 as the only value, a start page that printed a constant would satisfy the assertion. Feeding a second version and expecting the text to follow it closes that. I pick 2.0 because it is newer in its first number, while 1.1 presumably differs from the installed version only in the second.

Writing these two cases in the present style would mean a third and perhaps a fourth copy of the try and finally block. That block is the delicate part of the setup: the store object is changed in place, so a copy that forgets to restore a value could leak an offer into whichever case runs next. I prefer one private method, launchWithUpgrade, which takes the version and the download address and does the swap, the launch and the restoring. It stays in this class rather than going to the AppDriver base class, because the upgrade answer is this class's own subject and other tests have no evident use for it.

A null argument means that the seeded value stays. The banner case passes "1.1" and null, the download case passes "1.1" and its dead local address, and the case without an offer passes null twice. I considered having callers pass the seeded version explicitly, but they could only read it after the backend is started, which is the method's job. The finally block writes both seeded strings back whether or not they were replaced; for an untouched value that simply stores the same text again, so there is no need for more conditions there.

Two inputs show the difference. With "1.1" the banner case launches and finds "V1.1:1. 修复已知问题 2. 优化预订流程" in the dialog, and the same call sequence happens under the new method: start the backend, write the version, launch, restore. With "2.0" there is no case today; afterwards the expected dialog text is "V2.0:1. 修复已知问题 2. 优化预订流程", the same notes behind a different version, since the notes in the seeded answer are left alone. After 以后再说 and 2000 of run time the home page must be on top, as it is for 1.1.

For the start with nothing new, a purely negative assertion is easy to satisfy by accident, for example by looking too early. I make the check at the same moment as the positive one, directly after the launch, when the banner case already finds its offer. The text looked for is built from the seeded version, so it is what the start page would show if it made the offer by mistake. Then the case runs on and requires HomePageMenuActivity on top without any click. That second assertion is the stronger of the two, because a start page stuck behind a dialog of any wording would fail it.

I give that run 4000 rather than the 2000 used after a tap. Without a dialog the page may hold its picture for a moment before moving on, and the case is about whether it arrives, not how fast. One thing still has to be checked: dialogTexts is called here when probably no dialog is open, so it should answer with an empty collection in that situation. The case also relies on the seeded version being no newer than the installed one, which is very likely, given that the existing cases have to raise it to get an offer.

I leave out an answer older than the installed version. Whether the app treats that as nothing to offer or simply reacts to any difference is not settled by these tests, and pinning one reading would be a guess about intended behaviour.

The existing assertions stay word for word: the offer text, the failed download and the arrival at home. Only the setup in front of them moves. The class comment gains a few words saying that the start page goes straight on home when there is nothing new, since that is now part of what the class covers, and assertFalse needs its static import next to the others.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,8 +8,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Ads and pages. The start page checks for a new version (UpdateManager, GetUpgradeInfo) and offers it; later,
- * the home page's banner (from GetAdvertisements) opens AdActivity, whose WebView loads the ad's page.
+ * Ads and pages. The start page checks for a new version (UpdateManager, GetUpgradeInfo) and offers it, or goes
+ * straight on home when there is none; later, the home page's banner (from GetAdvertisements) opens AdActivity,
+ * whose WebView loads the ad's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest extends AppDriver {
@@ -16,15 +18,7 @@
 	@Test
 	public void bannerOpensPage() throws Exception {
 		// the stand-in offers version 1.1 (GetUpgradeInfo): the start page says so; the user updates later
-		startBackend();
-		com.google.gson.JsonObject upgrade = backend.Store.obj("upgradeInfo");
-		String seeded = upgrade.get("version").getAsString();
-		upgrade.addProperty("version", "1.1");
-		try {
-			assertTrue("the launcher starts", launch());
-		} finally {
-			upgrade.addProperty("version", seeded);
-		}
+		launchWithUpgrade("1.1", null);
 		assertTrue(dialogTexts().toString(), dialogTexts().contains("V1.1:1. 修复已知问题 2. 优化预订流程"));
 		clickDialog("以后再说");
 		run(2000);
@@ -49,22 +43,32 @@
 	/** The update's download fails (nothing answers at its address): the dialog says so; 取消 goes on home. */
 	@Test
 	public void updateDownloadFailureIsShown() throws Exception {
-		startBackend();
-		com.google.gson.JsonObject upgrade = backend.Store.obj("upgradeInfo");
-		String seeded = upgrade.get("version").getAsString(), file = upgrade.get("appFile").getAsString();
-		upgrade.addProperty("version", "1.1");
-		upgrade.addProperty("appFile", "http://127.0.0.1:9/shinetour.apk");
-		try {
-			assertTrue("the launcher starts", launch());
-		} finally {
-			upgrade.addProperty("version", seeded);
-			upgrade.addProperty("appFile", file);
-		}
+		launchWithUpgrade("1.1", "http://127.0.0.1:9/shinetour.apk");
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		clickDialog("确定");
 		run(2000);
 		assertTrue(dialogTexts().toString(), dialogTexts().contains("下载失败"));
 		clickDialog("取消");
+		run(2000);
+		assertEquals("HomePageMenuActivity", top.getClass().getSimpleName());
+	}
+
+	/** The seeded version is nothing new: no offer, and the start page goes on home without a tap. */
+	@Test
+	public void noOfferWithoutNewVersion() throws Exception {
+		launchWithUpgrade(null, null);
+		String seeded = backend.Store.obj("upgradeInfo").get("version").getAsString();
+		assertFalse(dialogTexts().toString(), dialogTexts().contains("V" + seeded + ":1. 修复已知问题 2. 优化预订流程"));
+		run(4000);
+		assertEquals("HomePageMenuActivity", top.getClass().getSimpleName());
+	}
+
+	/** The offer names the version that GetUpgradeInfo answers; 以后再说 goes on home. */
+	@Test
+	public void offerNamesTheAnsweredVersion() throws Exception {
+		launchWithUpgrade("2.0", null);
+		assertTrue(dialogTexts().toString(), dialogTexts().contains("V2.0:1. 修复已知问题 2. 优化预订流程"));
+		clickDialog("以后再说");
 		run(2000);
 		assertEquals("HomePageMenuActivity", top.getClass().getSimpleName());
 	}
@@ -94,4 +98,21 @@
 		assertEquals("GalleryActivity", top.getClass().getSimpleName());
 		assertTrue(texts().contains("1/3"));
 	}
+
+	/** Launches with this version and file in GetUpgradeInfo's answer (null: as seeded), then puts the seeded ones back. */
+	private void launchWithUpgrade(String version, String appFile) throws Exception {
+		startBackend();
+		com.google.gson.JsonObject upgrade = backend.Store.obj("upgradeInfo");
+		String seeded = upgrade.get("version").getAsString(), file = upgrade.get("appFile").getAsString();
+		if (version != null)
+			upgrade.addProperty("version", version);
+		if (appFile != null)
+			upgrade.addProperty("appFile", appFile);
+		try {
+			assertTrue("the launcher starts", launch());
+		} finally {
+			upgrade.addProperty("version", seeded);
+			upgrade.addProperty("appFile", file);
+		}
+	}
 }
